Sharing a merchant activity opened by id (type "5") sends an empty title, empty text and no picture, even after the activity's details have loaded and are on screen. The share should carry the loaded activity's title, text and image, as the other detail types already do.

For type "5", onCreate only records activieId as the id and calls getActiveDetail. When the request succeeds, the parsed ActivityInfo is stored in the article field and passed to showMessageInfo. The share branch of onClick clears title, context and pic to empty strings first. For type "5" it then sets only id from activieId. The fetched article is never read there, and the comment in onSuccess says so. The result is a share with a working URL but no title, no text and no picture. Every other type fills all four values from its model.

The data is already in memory, so the share branch only needs to read it. I keep id taken from activieId instead of article.getId(). That leaves the share URL exactly as it is today for type "5", and the two ids probably match anyway. I do not refetch the article or wait for it in onClick. If the response has not arrived, or the network test in getActiveDetail skipped the request, article stays null and the share falls back to today's empty fields. That mirrors how the other branches guard their models with a null check.

The null check on article matters because for type "5" article is only assigned inside onSuccess, and only when status equals "0". A failed or malformed response leaves it null. The comment in onSuccess about the share branch reading only activieId becomes false, so I reword it. A test should pin down three things for type "5": after a successful detail response the share carries the article's title, content and image; before any response the fields are empty; and in both cases the URL comes from activieId.

Take an example with type "5" and activieId "42", where the response holds an article titled "春季婚博会". Today the share gets title "", text "" and pic "", with URL getArticleShareUrl("42"). With the change it gets title "春季婚博会", the article's HTML content as text and its image as pic, still with URL getArticleShareUrl("42"). If the user taps share before the response arrives, both versions give the empty fields.

@@ -255,8 +255,8 @@
 									if (js.get("status").equals("0")) {
 										JSONObject retObj = js
 												.getJSONObject("res");
-										// Stored in article, though the type "5" share branch
-										// reads only activieId.
+										// Stored in article so the type "5" share branch can
+										// take its title, text and picture.
 										article = JSON.parseObject(retObj
 														.toString(),
 												ActivityInfo.class);
@@ -371,6 +371,13 @@
 				}else if(type.equals("5")){
 					if(activieId!=null){
 						id = activieId;
+					}
+					// The fetched article fills the share fields once
+					// getActiveDetail has answered; before that they stay empty.
+					if(article!=null){
+						title = article.getTitle();
+						context = article.getContent();
+						pic = article.getImage();
 					}
 				}else{
 					if(article!=null){
